The IDC and command services are meant to live exactly as long as the remote link. The bundle does not enforce that. Calling the IDC or command accessor while no link is up can create a stray instance that the next connection then collides with. A repeated or out-of-order link event reruns creation or freeing blindly. The bundle has no notion of whether the link is up.

The bundle should track the link state itself and ignore link events that don't fit it. The IDC and command accessors should return null while the link is down, instead of creating anything, so the services never outlive or predate the link.

The bundle ties the IDC and IdcCmds singletons to the link through mCommListener. onEstablished calls IDC.createInst and then IdcCmds.createInst. onDisconnected frees them in reverse order with freeInstIf. That is the only bookkeeping there is. The bundle never records whether the link is up, so nothing else in the class can tell a connected state from a disconnected one, except by asking whether an instance happens to exist.

That gap matters because of how the accessors are written. The comment on isIdcCmdsAvailable says IdcCmds.getInst creates an instance on demand, and idcCmds() simply returns IdcCmds.getInst(). A client can ask for the command service before the link comes up, or after it has dropped. One common case is a client touching the service inside its own onDisconnected handler, which runs after ours, because ours is registered first. Either way it quietly brings a fresh IdcCmds into being. idc() returns IDC.getInst() the same way, and IDC's getInst probably behaves like IdcCmds'.

That stray instance then sits outside the link lifetime entirely. When the link next comes up, onEstablished calls IdcCmds.createInst while an instance already exists. That probably trips whatever check createInst has for a duplicate, or silently replaces the stray one. So one stray call can derail the next connection. The reverse case is milder but still sloppy. A duplicate onEstablished runs both createInst calls a second time. An onDisconnected without a preceding onEstablished runs the frees for nothing.

The fix I want is to give the bundle an explicit link state and make everything that touches IDC or IdcCmds consult it. I use three int constants rather than an enum, since nothing in this code uses enums and three states are easy to read. LINK_DOWN is the state after bundle creation. LINK_UP holds between onEstablished and onDisconnected. LINK_CLOSED is set once the bundle starts destroying. The field is volatile because the listener callbacks may come from a different thread than the accessor calls. I can't pin down that threading here, so I keep it to visibility and add no locking.

onEstablished becomes conditional. If the state is already LINK_UP, it logs and returns, so a repeated event creates nothing twice. If the state is LINK_CLOSED, it also logs and returns, because a bundle that is tearing down must not revive the singletons. Otherwise it creates IDC and IdcCmds in the same order as today and only then flips the state to LINK_UP. That way the accessors open up only once both instances really exist.

onDisconnected is the mirror image. If the state is not LINK_UP, the event is logged and ignored. Otherwise the state goes to LINK_DOWN first, and then IdcCmds and IDC are freed in the existing reverse order. Lowering the state before freeing matters. Anything reached from inside the frees that calls back into idcCmds() or idc() already sees a down link and gets null. It no longer recreates the very instance being freed.

The accessors are where the real behaviour change sits. idcCmds() and idc() return the instance only when the link is up. Otherwise they log a warning and return null, and they never call getInst while the link is down. I considered the alternative the file itself hints at: keep returning getInst() and just tell callers to check isIdcCmdsAvailable first. But the hint already exists in a comment, and the hazard is still there. A single forgetful caller is enough to corrupt the next connection. Returning null makes the misuse fail where it happens, not one connection later. That is a visible difference for callers. Code that calls idc() or idcCmds() while the link is down now gets null instead of an instance, and the task states that outright.

isIdcCmdsAvailable now reports true only when the link is up and IdcCmds.haveInst() agrees. With the accessor guarded, this keeps the answer consistent with what idcCmds() will actually return. "Available" then means exactly "idcCmds() gives a non-null service". Its comment no longer describes the point correctly, so I rewrite it to say that.

Teardown needs the state too. onBundleDestroy sets LINK_CLOSED before anything else and only then runs the existing frees. Freeing IdcTraversal and the remaining detectors both happen while the listener is still registered. If any of that indirectly delivers an onEstablished, the closed state makes it a no-op. If it delivers an onDisconnected, that is ignored too, since the state is not LINK_UP. The explicit IdcCmds and IDC frees in destroy stay, because they must clear whatever exists regardless of the recorded state. The order of everything after the state change stays exactly as it is, including unregistering from IdcComm last. onBundleCreate resets the state to LINK_DOWN before registering the listener. A bundle object created again after a destroy then starts from a clean state rather than a closed one.

Take a client that asks for the command service before any link. Today that call returns an IdcCmds created on the spot. When the link comes up, onEstablished calls IdcCmds.createInst over an existing instance. With the change, the call returns null, logs "idcCmds requested while link is not established", and leaves no instance behind. The later onEstablished creates IDC and IdcCmds cleanly and moves the state to LINK_UP, and isIdcCmdsAvailable flips from false to true at that moment.

Take a second case: the comm layer reports onEstablished twice in a row. Today IDC.createInst and IdcCmds.createInst each run twice. With the change, the second call sees LINK_UP, logs "link already established, ignore", and returns. A single onDisconnected afterwards frees both and drops to LINK_DOWN. A further stray onDisconnected is logged and ignored instead of calling the frees again.

Edge cases worth checking are the transitions around destroy. An onEstablished arriving after destroy has begun must create nothing. A bundle that is created, destroyed and created again must accept a new link. An accessor called from inside a free during disconnect must get null. I also keep the detector handling and the comm, rc and traversal accessors untouched, because their lifetimes follow the bundle, not the link. The header comment gets a sentence describing the recorded link state and the null-returning accessors, so it no longer implies that the listener alone governs the lifetime.

A test should drive the listener directly and pin down these points. Accessors return null and create nothing before onEstablished. Both return non-null after it, and isIdcCmdsAvailable is true. A duplicate onEstablished does not recreate anything. onDisconnected frees both instances and makes the accessors return null again. After onBundleDestroy, a late onEstablished leaves IdcCmds.haveInst() false.

@@ -2,7 +2,10 @@
  * Manages the lifecycle of the remote-device client services and exposes them through the IIdcApi
  * accessors. Bundle creation builds the remote-control, communication and traversal singletons and
  * hooks a listener into communication. That listener creates the IDC and command singletons when a
- * connection is established and frees them on disconnect, so their lifetime follows the link.
+ * connection is established and frees them on disconnect, so their lifetime follows the link. The
+ * bundle records the link state itself: duplicate or out-of-order link events are ignored, and the
+ * IDC and command accessors hand out instances only while the link is up, returning null otherwise,
+ * so that no access outside the link can create a stray instance.
  * Detectors handed out are tracked so that any still open at destroy time are closed.
  * Communication is torn down last because the other singletons unregister from it while closing.
  */
@@ -31,15 +34,44 @@
 	 */
 	private HashSet<IdcPublic.IIdcDetector> mDetectors = new HashSet<IdcPublic.IIdcDetector>();
 
+	/**
+	 * Link states as seen by this bundle. IDC and IdcCmds instances exist only while the state is
+	 * LINK_UP; LINK_CLOSED is final for the current bundle life and blocks any new instance.
+	 */
+	private static final int LINK_DOWN = 0;
+	private static final int LINK_UP = 1;
+	private static final int LINK_CLOSED = 2;
+
+	private volatile int mLinkState = LINK_DOWN;
+
 	private IdcPublic.IIdcCommListener mCommListener = new IdcPublic.IIdcCommListener() {
 		@Override
 		public void onEstablished() {
+			if (LINK_UP == mLinkState) {
+				Log.w(tag(), "link already established, ignore");
+				return;
+			}
+			if (LINK_CLOSED == mLinkState) {
+				Log.w(tag(), "bundle destroyed, ignore link established");
+				return;
+			}
+
 			IDC.createInst();
 			IdcCmds.createInst();
+			// Opens the accessors only once both instances exist.
+			mLinkState = LINK_UP;
 		}
 
 		@Override
 		public void onDisconnected() {
+			if (LINK_UP != mLinkState) {
+				Log.w(tag(), "link not established, ignore disconnect");
+				return;
+			}
+
+			// Marks the link down before freeing, so that accessors reached while freeing no
+			// longer hand out the instances being freed.
+			mLinkState = LINK_DOWN;
 			// Frees in the reverse of the creation order used in onEstablished.
 			IdcCmds.freeInstIf();
 			IDC.freeInstIf();
@@ -48,6 +80,8 @@
 
 	@Override
 	protected void onBundleCreate() {
+		mLinkState = LINK_DOWN;
+
 		IbRc.createInst();
 
 		IdcComm.createInst();
@@ -58,6 +92,10 @@
 
 	@Override
 	protected void onBundleDestroy() {
+		// Closes the link state first, so that neither a late onEstablished nor an accessor can
+		// bring IDC or IdcCmds back while the bundle tears down.
+		mLinkState = LINK_CLOSED;
+
 		IdcCmds.freeInstIf();
 		IDC.freeInstIf();
 		IbRc.freeInstIf();
@@ -87,8 +125,17 @@
 		return IdcComm.getInst();
 	}
 
+	/**
+	 * Returns the command service only while the link is established, and null otherwise.
+	 * IdcCmds.getInst creates an instance on demand, so calling it outside the link would leave a
+	 * stray instance that the next onEstablished runs into.
+	 */
 	@Override
 	public IdcPublic.IIdcCmds idcCmds() {
+		if (!isLinkUp()) {
+			Log.w(tag(), "idcCmds requested while link is not established");
+			return null;
+		}
 		return IdcCmds.getInst();
 	}
 
@@ -98,16 +145,24 @@
 	}
 
 	/**
-	 * Checks for an instance without creating one, unlike idcCmds(), whose getInst creates an
-	 * instance on demand.
+	 * Checks without creating anything whether idcCmds() would return a service: true only while
+	 * the link is established and the command instance exists.
 	 */
 	@Override
 	public boolean isIdcCmdsAvailable() {
-		return IdcCmds.haveInst();
+		return isLinkUp() && IdcCmds.haveInst();
 	}
 
+	/**
+	 * Returns the IDC service only while the link is established, and null otherwise, so that no
+	 * access outside the link creates an instance.
+	 */
 	@Override
 	public IdcPublic.IIDC idc() {
+		if (!isLinkUp()) {
+			Log.w(tag(), "idc requested while link is not established");
+			return null;
+		}
 		return IDC.getInst();
 	}
 
@@ -134,6 +189,10 @@
 		return IdcTraversal.getInst();
 	}
 
+	private boolean isLinkUp() {
+		return LINK_UP == mLinkState;
+	}
+
 	private String tag() {
 		return IdcBizBu.class.getSimpleName();
 	}
